When a second call arrives during an ongoing one, the service rejects it as busy, and the app never learns that anyone called. The ongoing call screen should be told who tried to call, so it can show or log a missed call.

Today the busy path in onReceiveNewSession builds a user-info map with reason "busy" and calls session.rejectCall. Nothing is reported inside the app. Even routing it through sendCallResult would not help: that method returns early whenever the session is not the object SessionManager holds as current. Its doc comment names the busy call as an example of what it drops. So the rejected caller's id is lost, and the user on the ongoing call never learns that someone tried to reach them.

I don't want to loosen the reference check in sendCallResult. It is what keeps connection and hang-up events of stray sessions away from CallActivity, and every other callback depends on it. Instead I'll split the broadcasting half of sendCallResult into a private broadcastCallResult. It takes the code, user id, user info and exception and sends the same "call_result" intent with the same extras as today. sendCallResult keeps its filter and delegates to it. The busy branch calls broadcastCallResult directly, with a new code, 11116, that no existing callback sends. The current session, the rejection and the reason map stay as they are.

The new event carries session.getCallerID() as user_id, so the receiver knows who called. It carries the rejected session's own user info, copied into a HashMap by the shared code. The exception extra is null. CallActivity's receiver probably switches on the code. An unknown code should then fall through harmlessly until the activity chooses to handle 11116, but I still need to check that it has no default branch that treats unknown codes as an error. I also need to update the doc comment on sendCallResult, because the busy call is no longer simply "not sent". The broadcasting code itself does not move, so every existing event keeps its extras.

For example, say user 42 calls while a session is current. Today the call is rejected with reason "busy" and no broadcast goes out. After the change, the call is rejected the same way, and a "call_result" goes out with call_action_value 11116 and user_id 42. A test should pin that a busy rejection produces exactly one 11116 broadcast. It should also check that events of that rejected session, such as onSessionClosed, are still dropped by sendCallResult.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Events of sessions other than the current one (e.g. a call rejected as busy) are not sent.
+     * Events of sessions other than the current one are not sent; a call rejected as busy is
+     * reported on its own by onReceiveNewSession.
      */
     private void sendCallResult(QBRTCSession session, int code, Integer userId, Map<String, String> userInfo,
             QBRTCException exception) {
@@ -97,6 +98,14 @@
         if (session != SessionManager.getCurrentSession()) {
             return;
         }
+        broadcastCallResult(code, userId, userInfo, exception);
+    }
+
+    /**
+     * Broadcasts one event to CallActivity without checking which session it belongs to.
+     */
+    private void broadcastCallResult(int code, Integer userId, Map<String, String> userInfo,
+            QBRTCException exception) {
         Intent intent = new Intent("call_result");
         intent.putExtra("call_action_value", code);
         // Session-wide events have no user id and send 0 here, so receivers must treat 0 as no
@@ -126,6 +135,9 @@
             // The second caller receives "busy" in the rejection's user info, and the ongoing call
             // is left untouched.
             session.rejectCall(userInfo);
+            // Reported although this session is not current, so the ongoing call can show who
+            // tried to call; code 11116 is sent only here.
+            broadcastCallResult(11116, session.getCallerID(), session.getUserInfo(), null);
         }
     }
 
